The console test for raid grouping proves very little. It checks one close pair and one lone player 600 blocks away. Nothing shows where the 128 block group radius ends. Nothing shows that a raid's size keeps growing when a third player joins the group. Nothing shows that two raids on the same night tag their mobs separately. A grouping rule that was off by a few blocks, that scaled only once, or that reused one raid id would still pass. The coverage for this job should pin down these three behaviours as an operator sees them through the console.

The grouping test today starts Alex and Bea 20 blocks apart and Cid 600 blocks away, runs past 12441, and reads the status line. It expects two raids, one of 26 mobs for the pair and one of 20 for Cid. That single scenario sits far from every threshold. A radius of 50 or 500 would give the same output, since 20 is well inside either and 600 well outside. The scaling is only seen at one extra player, so a formula that applied the 0.3 bonus once no matter how many players joined would also pass. The test never looks at the mobs either. It cannot tell whether the two raids keep their mobs apart or give them the same tag.

The fix stays inside the tools this class already uses. Everything goes through StandInServer.console with the same join, time set, tick, zenrora status and mobs commands, and is checked with the same contains assertions on the console text. The lines the code prints are all known from the current assertions: the "Night 0, next raid night 1, N raid(s)." status line, the "Zombie Raid at x, 64, z: n/n remaining" line, and the "\"custom_raids:raid_id\":1" fragment from the mobs listing.

For the radius, I want one pair just inside and one pair just outside. Exactly 128 would force me to guess whether the bound is inclusive, and the comment only says "inside the 128 group radius". So I use 127 and 129 and keep the claim honest on both sides. With Alex at 0 0 and Bea at 127 0, the pair should share one raid of 20 + 20 × 0.3 = 26 mobs, placed at either "0, 64, 0" or "127, 64, 0". With Bea at 129 0, the status should report 2 raid(s), with "0, 64, 0: 20/20" and "129, 64, 0: 20/20". Both players sit on the x axis at the same height, so horizontal or full distance gives the same number. I make these two separate test methods, each with its own @TempDir. Two console runs in one directory might see each other's saved world.

For scaling, three players at 0 0, 40 0 and 0 40 are at most about 57 blocks from each other. They should form one group however the grouping walks them. Two extra players give 20 + 2 × 20 × 0.3 = 32 mobs. The raid may be placed at any of the three members, so the assertion accepts "0, 64, 0", "40, 64, 0" or "0, 64, 40" followed by ": 32/32 remaining". That mirrors how the existing test accepts either member of the pair. Under a once-only bonus this would print 26/26 and fail, and that is the point.

For separate tagging, I extend the existing grouping scenario rather than write another one. It already starts exactly two raids. I add "mobs" after "zenrora status" and assert that both "\"custom_raids:raid_id\":1" and "\"custom_raids:raid_id\":2" appear. The despawn test shows the first raid of a fresh world gets id 1, so the second raid of the same night is probably 2. With only two raids there is no id like 12 that could match the ":1" fragment by accident. The mobs listing is printed after the status reply, so the existing status assertions still see the same text. I only add a command; I do not reorder any.

I considered a test for a player in the nether being left out of overworld groups, since the sleep test already moves Alex with "tp Alex the_nether". That belongs to the sleeping job, and the console behaviour for raids there is not pinned anywhere yet, so I leave it alone rather than guess.

None of the existing assertions are loosened or removed. The pair-and-Cid checks stay word for word. The despawn and sleep tests are untouched; I put the scaling method right after the grouping test and append the two radius methods after the last one. The header comment at the top of the file describes what the class checks. I widen its first sentence to mention the radius boundary and how the raid size grows with its group, so it still matches the file.

What these tests pin down is behaviour an operator relies on. Two players a few blocks either side of the radius are grouped differently. Each extra group member adds a fixed share of the base 20. Two raids started on the same night never share a raid id.

@@ -1,5 +1,6 @@
 /*
- * Plays nights through the server console to check how players are grouped into raids. It also
+ * Plays nights through the server console to check how players are grouped into raids, where the
+ * 128 block group radius ends and how a raid's size grows with its group. It also
  * checks that raid mobs stay when no player is near, that they lose their raid tag when peaceful
  * stops the raid, and how a nearby raid blocks sleeping.
  */
@@ -22,13 +23,29 @@
         // two raids start: the pair gets 20 + 20 × 0.3 = 26 mobs for its one extra player, Cid
         // alone the base 20.
         String out = StandInServer.console(gameDir, "join Alex 0 0", "join Bea 20 0", "join Cid 600 0",
-                "time set 12441", "tick 1", "zenrora status", "stop");
+                "time set 12441", "tick 1", "zenrora status", "mobs", "stop");
         assertTrue(out.contains("Night 0, next raid night 1, 2 raid(s)."), out);
         // Either member of the pair may be where the group's raid is placed, so both positions are
         // accepted.
         assertTrue(out.contains("Zombie Raid at 20, 64, 0: 26/26 remaining")
                 || out.contains("Zombie Raid at 0, 64, 0: 26/26 remaining"), out);
         assertTrue(out.contains("Zombie Raid at 600, 64, 0: 20/20 remaining"), out);
+        // Each raid tags its own mobs, so the listing shows both raid ids.
+        assertTrue(out.contains("\"custom_raids:raid_id\":1"), out);
+        assertTrue(out.contains("\"custom_raids:raid_id\":2"), out);
+    }
+
+    @Test
+    void threeNearbyPlayersShareOneScaledRaid(@TempDir Path gameDir) throws Exception {
+        // Alex, Bea and Cid are all well inside the 128 group radius of each other, so one raid
+        // starts with 20 + 2 × 20 × 0.3 = 32 mobs for its two extra players.
+        String out = StandInServer.console(gameDir, "join Alex 0 0", "join Bea 40 0", "join Cid 0 40",
+                "time set 12441", "tick 1", "zenrora status", "stop");
+        assertTrue(out.contains("Night 0, next raid night 1, 1 raid(s)."), out);
+        // Any of the three may be where the raid is placed; only the scaled size is pinned.
+        assertTrue(out.contains("Zombie Raid at 0, 64, 0: 32/32 remaining")
+                || out.contains("Zombie Raid at 40, 64, 0: 32/32 remaining")
+                || out.contains("Zombie Raid at 0, 64, 40: 32/32 remaining"), out);
     }
 
     @Test
@@ -68,4 +85,24 @@
         // 12542 is 12442 plus the 100 ticks, so time ran normally and was not skipped.
         assertTrue(out.contains("Dan: minecraft:overworld at 5000.5, 64.0, 0.5, survival, health 20.0, awake"), out);
     }
+
+    @Test
+    void pairJustInsideGroupRadiusSharesOneRaid(@TempDir Path gameDir) throws Exception {
+        // 127 blocks apart is one block inside the 128 group radius: one raid of 26 mobs.
+        String out = StandInServer.console(gameDir, "join Alex 0 0", "join Bea 127 0",
+                "time set 12441", "tick 1", "zenrora status", "stop");
+        assertTrue(out.contains("Night 0, next raid night 1, 1 raid(s)."), out);
+        assertTrue(out.contains("Zombie Raid at 0, 64, 0: 26/26 remaining")
+                || out.contains("Zombie Raid at 127, 64, 0: 26/26 remaining"), out);
+    }
+
+    @Test
+    void pairJustOutsideGroupRadiusGetsTwoRaids(@TempDir Path gameDir) throws Exception {
+        // 129 blocks apart is one block beyond the 128 group radius: each player raided alone.
+        String out = StandInServer.console(gameDir, "join Alex 0 0", "join Bea 129 0",
+                "time set 12441", "tick 1", "zenrora status", "stop");
+        assertTrue(out.contains("Night 0, next raid night 1, 2 raid(s)."), out);
+        assertTrue(out.contains("Zombie Raid at 0, 64, 0: 20/20 remaining"), out);
+        assertTrue(out.contains("Zombie Raid at 129, 64, 0: 20/20 remaining"), out);
+    }
 }
